Playback events are delivered to media controls by walking the material's own listener set while the controls run. If a control reacts to a command by registering or unregistering a control on that material, the walk can fail partway, the exception escapes into the SDK's callback, and the remaining controls never hear about the event.

Each playback event should reach every control that is live when the event arrives, whatever those controls do to the registration in response. A control added during an event waits for the next one; a control removed during an event still receives that one. Recorded events and commands stay as they are.

All five callbacks share one shape. They store an AdListener on the material, fetch the set from material.getListeners(), return if it is null, and then loop over it, resolving each ListenerWrapper and sending one command to whatever control comes back. The commands differ (start, startAt, stopAt, pause, stop), but the walk around them is the same code five times over.

The weakness is in that walk. The command is sent from inside the loop over the HashSet that getListeners() hands back, so the iterator is still open while foreign code runs. If that set is the material's own working set and not a copy, which is probably so, anything a control does to registration from inside start() or stop() changes the collection under the iterator. Reacting to the end of playback by unregistering is a natural thing for a control to do, so this is not an exotic situation.

Take onFinish with two live controls, A and B, where A happens to come first and drops its own wrapper from the set inside stop(). With the present lines A receives stop(), the loop asks for the next wrapper, and the HashSet iterator throws ConcurrentModificationException. B never gets stop(), and the exception leaves onFinish into whichever part of the SDK called it. The record with code 4 and value 100 is already on the material at that point, so the material says the ad is finished while B still believes it is running.

The failure also depends on luck. If B comes first and A last, the iterator has nothing left to fetch after A's removal, so the loop ends quietly. Since HashSet order is unspecified, the same pair of controls can work in one run and fail in another. With a single registered control, the self-removal never shows up at all, which makes this easy to miss in a simple setup.

The remedy is to separate finding the controls from commanding them. I put the null check, the loop over the wrappers and the skip for wrappers that return null into one private helper, liveControls, which fills an ArrayList and returns it. Each callback then loops over that list and sends its own command. By the time the first control runs, the iteration over the HashSet is complete, so a change to the set no longer has an open iterator to upset.

With the new lines the same onFinish goes differently. The helper resolves A and B into the list, A gets stop() and removes its wrapper from the set, and the loop moves on to B, which gets stop() too. For onProgress(40) with three controls where the first one registers a fourth, all three receive startAt(40), the fourth receives nothing from this event, and the record on the material is still code 2 with value 40.

I considered copying the set of wrappers and resolving each one just before its turn, which would be closer to the present timing. The difference only matters if a wrapper stops returning its control halfway through an event. Resolving everything up front gives a rule that is easier to state: whoever is live when the event arrives is told about it. It also leaves each callback with nothing but its command, since no wrapper or null check is needed there. The price is that the list holds the controls strongly for the length of one delivery, which is short and ends when the callback returns.

Another route is a single method that takes the event code and the value and switches to the right command. I prefer not to, because it would move the command away from the callback that names it and tie delivery to the numeric codes. Keeping the AdListener construction and setAdCallback in each callback means the codes and values are still read next to the event they belong to. A command interface with an anonymous class per event would work as well, but it adds more ceremony than the loop it would hide.

The order between recording and notifying matters and has to hold. The callback is stored before the controls are collected, so an event with no registered controls still leaves its record behind. When getListeners() returns null the helper returns an empty list, so the loop body does not run and the outcome matches the early return. Controls are also commanded in the order the set yields them, because the list is filled by that same iteration, and that order is still nothing to rely on.

Two consequences deserve to be explicit. A control that another control unregisters in the middle of an event still gets that event's command, so it may see one last stop() or pause() after its removal. I think that is the right side to err on, since missing a stop is worse than receiving a late one. Also, this does not make the set safe across threads: if another thread alters it while the helper is filling the list, the iteration can still fail. The window shrinks to the copy itself, but closing it would need locking wherever the set is modified, which is a separate matter. An exception thrown by a control itself still ends the delivery, as there is no catch in either shape of the loop.

Nothing changes for callers. The native ad and reward video adapters each pass themselves to MediationCallbackBridge.create and keep the listener they get back, and neither the signature nor the returned type moves. The helper is private and static, so the anonymous listener can call it directly with the material it has captured. The only further need is imports for ArrayList and List, with HashSet still used for the value of getListeners().

A test should register two controls that each remove their own wrapper from the set when stopped, call onFinish, and check that both were stopped and nothing was thrown. Making both remove themselves takes iteration order out of the picture, so the test fails reliably against the present loop. A second case should let a control register another during onProgress(40) and check that the newcomer gets no startAt for that event but does for the next. Last, a null listener set and a wrapper returning null should both pass quietly, with the record still stored on the material.

@@ -7,7 +7,9 @@
  */
 package android.support.branch.source.adapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import com.fenvenex.dsp.callback.ProgressListener;
 import com.fenvenex.shadow.mediation.api.AdListener;
@@ -16,6 +18,28 @@
 import com.fenvenex.shadow.util.ListenerWrapper;
 
 public class MediationCallbackBridge {
+    /**
+     * Collects the controls that are live when an event arrives. Commands are sent from this list
+     * and not from the material's own set, because a control may register or unregister controls
+     * while it handles a command.
+     */
+    private static List<MediaControl> liveControls(BaseMaterial material) {
+        List<MediaControl> controls = new ArrayList<>();
+        HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
+        if (listeners == null) {
+            return controls;
+        }
+        // HashSet iteration order is unspecified, so controls are notified in no particular order.
+        for (ListenerWrapper<MediaControl> callInterface : listeners) {
+            MediaControl control = callInterface.get();
+            // Wrappers that return null are skipped but not removed from the set.
+            if (control != null) {
+                controls.add(control);
+            }
+        }
+        return controls;
+    }
+
     /**
      * The anonymous listener captures the material, so it keeps a reference to it for as long as
      * the SDK holds the listener.
@@ -29,20 +53,10 @@
                 // 40.
                 AdListener callback = new AdListener(1, 0);
                 material.setAdCallback(callback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                // The record is stored before this check, so the latest event is kept even when
-                // there are no controls to notify.
-                if (listeners == null) {
-                    return;
-                }
-                // HashSet iteration order is unspecified, so controls are notified in no
-                // particular order.
-                for (ListenerWrapper<MediaControl> callInterface : listeners) {
-                    MediaControl control = callInterface.get();
-                    // Wrappers that return null are skipped but not removed from the set.
-                    if (control != null) {
-                        control.start();
-                    }
+                // The record is stored before the controls are collected, so the latest event is
+                // kept even when there are no controls to notify.
+                for (MediaControl control : liveControls(material)) {
+                    control.start();
                 }
             }
 
@@ -51,15 +65,8 @@
                 // The SDK percentage goes unchanged into both the record and startAt.
                 AdListener callback = new AdListener(2, percent);
                 material.setAdCallback(callback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> callInterface : listeners) {
-                    MediaControl control = callInterface.get();
-                    if (control != null) {
-                        control.startAt(percent);
-                    }
+                for (MediaControl control : liveControls(material)) {
+                    control.startAt(percent);
                 }
             }
 
@@ -68,15 +75,8 @@
                 // The position is passed straight to stopAt, with no range check here.
                 AdListener callback = new AdListener(5, position);
                 material.setAdCallback(callback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> callInterface : listeners) {
-                    MediaControl control = callInterface.get();
-                    if (control != null) {
-                        control.stopAt(position);
-                    }
+                for (MediaControl control : liveControls(material)) {
+                    control.stopAt(position);
                 }
             }
 
@@ -85,15 +85,8 @@
                 // Pause records a fixed value of 100 rather than the current progress.
                 AdListener callback = new AdListener(3, 100);
                 material.setAdCallback(callback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> callInterface : listeners) {
-                    MediaControl control = callInterface.get();
-                    if (control != null) {
-                        control.pause();
-                    }
+                for (MediaControl control : liveControls(material)) {
+                    control.pause();
                 }
             }
 
@@ -102,15 +95,8 @@
                 // Finish also records 100 and stops each live control.
                 AdListener callback = new AdListener(4, 100);
                 material.setAdCallback(callback);
-                HashSet<ListenerWrapper<MediaControl>> listeners = material.getListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (ListenerWrapper<MediaControl> callInterface : listeners) {
-                    MediaControl control = callInterface.get();
-                    if (control != null) {
-                        control.stop();
-                    }
+                for (MediaControl control : liveControls(material)) {
+                    control.stop();
                 }
             }
         };
